The item list panel asks for its data with id 5032, and nothing in the log shows what happens next. If the answer never comes, a refresh quietly does nothing. An answer with any other id is dropped without a trace. A change in the availability code, which decides whether the delete buttons show, also goes unnoticed. The log should tell when the list is requested and answered, how long the answer took, how many rows it gave, and when any of these cases occurs. What the panel shows and sends must stay the same.

The panel's data arrives in two halves. onLoaded sends 5032 through NetworkManager with the panel itself as receiver, and onResult picks up the answer later. Neither half leaves a trace, so when someone sees a panel that stays empty, the log cannot say whether the request went out, whether an answer came back, or whether it came back under a different id. Those are three different faults with the same appearance on screen.

The quietest spot is refreshAdapter. Its whole body sits inside a check that adapter is not null, so until the first 5032 result has created the adapter, every call falls through with no effect. That is correct behaviour, because there is nothing to redraw, but it is also exactly the state of a panel whose answer was lost. The default branch of the switch in onResult has the same character: it only breaks, so an answer with an unforeseen id vanishes.

The third gap is lastState. It is reread from AvailabilityChecker on each refresh that has an adapter, and values 3 and 4 hide every row's delete button. If the code goes from 1 to 3, the buttons disappear and the old value is simply overwritten. I want that transition recorded with both values. Logging the code on every refresh would bury the one moment that matters, so I compare with the previous value and write only when they differ.

To say how long an answer took I need the moment of sending, so the panel gets one private long, requestedAt, with 0 meaning that no request is waiting. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device time is set. The value is never 0 in practice by the time an app runs, and relying on the field's default avoids an initialiser that would run after the superclass constructor.

The order in onLoaded matters. I store the time before the send, not after it, since a result could be delivered while the send call is still running. Stored afterwards, the time would overwrite the cleared field and leave a request marked as waiting although it had been answered. In onResult I log the wait first and then clear the field, for the same reason of keeping the message truthful.

Take a request answered after 340 ms with 12 rows. Today the log holds nothing from this panel. Afterwards it holds "Requesting 5032", then "5032 result received, last request sent 340 ms ago", then "5032 result shown with 12 rows". The row count comes from the adapter's getCount, which the list view needs anyway, and it separates an empty answer from one that failed to arrive. It is read after the adapter is built or refreshed, so it is safe on both paths.

Now take a refresh of the list 15000 ms after a send that nobody has answered. Today the null check skips everything. Afterwards it still redraws nothing, but writes "No item list to refresh yet, last request sent 15000 ms ago". Had no request been sent at all, the same line would end in "no request waiting", which points at a different cause. I turn the condition around into an early return so this case is plain to read, and its comment has to change because the method no longer does strictly nothing.

Levels need some thought. A refresh before the first answer is ordinary on a slow connection, so that line is information, not a warning, and the growing age tells the reader when it has stopped being ordinary. Warnings are kept for two things: a second request while one is still waiting, and an answer with an unexpected id. I considered a timer that warns after a fixed delay, but it would need a handler and a way to cancel it, and I have no grounds for choosing the limit. How often refreshes come in still has to be checked; if it is every second, the waiting line may be worth thinning out.

There are limits I accept. With two overlapping requests only the latest send time is kept, so the first answer is measured against the second request and the second answer reads "no request waiting". The warning about requesting again explains such a pair. The panel is also created both as a tab in TabbedDialog and as the detail panel in ScrollingPanelDialog, so two instances share one log tag; that is fine for finding the lines, though it does not tell the instances apart.

A test should pin down that the visible behaviour is untouched: an unexpected id still builds no list, a refresh without an adapter still does not reread the availability code, and a refresh with one still rereads it and notifies the adapter even if the code is the same. For the messages, I would check that going from 1 to 3 writes one line with both values, that 3 to 3 writes none, and that an answer clears the waiting state so a later request is not called a repeat.

@@ -7,6 +7,8 @@
 package com.belleria.war2victory.game.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,7 +26,14 @@
 
 public final class ItemListPanel extends LoadingPanel
 {
+  private static final String TAG = "ItemListPanel";
+  
   private ItemListAdapter2 adapter;
+  /**
+   * Elapsed realtime at which the latest unanswered 5032 request was sent, or 0 when none is
+   * waiting. Only used for log messages.
+   */
+  private long requestedAt;
   /**
    * Read by ItemListAdapter2.getView; values 3 and 4 hide every row's delete button.
    */
@@ -36,13 +45,31 @@
   }
   
   /**
-   * Does nothing until the first 5032 result has created the adapter.
+   * Only writes a log message until the first 5032 result has created the adapter.
    */
   private void refreshAdapter() {
-    if (this.adapter != null) {
-      this.lastState = AvailabilityChecker.getAvailableCode();
-      this.adapter.notifyDataSetChanged();
+    if (this.adapter == null) {
+      // Normal for a short while after the request; a long wait means the answer got lost.
+      Log.i(TAG, "No item list to refresh yet, " + this.describeWait());
+      return;
     }
+    final int previousState = this.lastState;
+    this.lastState = AvailabilityChecker.getAvailableCode();
+    if (this.lastState != previousState) {
+      // The code decides whether the delete buttons show, so a change is visible in every row.
+      Log.i(TAG, "Availability code changed from " + previousState + " to " + this.lastState);
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Log text that tells how long the latest 5032 request has been waiting for its result.
+   */
+  private String describeWait() {
+    if (this.requestedAt == 0L) {
+      return "no request waiting";
+    }
+    return "last request sent " + (SystemClock.elapsedRealtime() - this.requestedAt) + " ms ago";
   }
   
   @Override
@@ -54,6 +81,14 @@
   
   @Override
   public final void onLoaded() {
+    if (this.requestedAt != 0L) {
+      Log.w(TAG, "Requesting 5032 again, " + this.describeWait());
+    }
+    else {
+      Log.i(TAG, "Requesting 5032");
+    }
+    // Stored before sending, so that a result delivered during the send still finds it set.
+    this.requestedAt = SystemClock.elapsedRealtime();
     // The panel itself is passed as the receiver, so the answer comes back through onResult.
     NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 5032 });
   }
@@ -62,6 +97,8 @@
   public final void onResult(final ProtocolRequest protocolRequest) {
     switch (protocolRequest.protocolId) {
       case 5032: {
+        Log.i(TAG, "5032 result received, " + this.describeWait());
+        this.requestedAt = 0L;
         // The first result builds the list and sets it as content; later results only refresh the
         // existing adapter.
         if (this.adapter == null) {
@@ -75,6 +112,7 @@
         else {
           this.refreshAdapter();
         }
+        Log.i(TAG, "5032 result shown with " + this.adapter.getCount() + " rows");
         this.hideLoading();
         // Both the panel's own loading view and the activity-wide loading overlay are cleared once
         // data is in place.
@@ -82,6 +120,9 @@
         break;
       }
       default: {
+        // Only 5032 is ever requested here, so any other id is worth a warning.
+        Log.w(TAG, "Ignoring result with unexpected id " + protocolRequest.protocolId
+            + ", " + this.describeWait());
         break;
       }
     }
